The search box in the coin and pair selector tests only a row's hidden value, not the name the user reads. Typing a name as displayed, for example with a separator or a trailing space, can therefore empty the list. Hits also stay in source order, so an obvious match can sit far down.

Search should match the displayed name or the value, ignoring case, spaces and punctuation. It should put exact matches first, then prefix matches, start at the top after each change, and embolden the matched part of the name. A query without letters or digits should leave the full list. The "all" row stays out of real searches, and the unfiltered order stays.

The present `afterTextChanged` lowercases the typed text and keeps a row only when `dataList[i].value.lowercase()` contains it. The row itself, however, displays `item.showName`. The user therefore searches one string while reading another, and nothing in the sheet tells them so.

For futures pairs and for coins this probably matters little, because the name and the value appear to be the same string there. Spot pairs are the case to worry about, since they probably carry a formatted display name next to a raw symbol. At least one caller opens the sheet for spot pairs and receives both a symbol and its alias, so the two strings are treated as distinct elsewhere too.

Take a row with `showName` "ETH/USDT" and `value` "ethusdt". If the user types "eth/", the present test asks whether "ethusdt" contains "eth/", which is false, so the row disappears at the moment the user types exactly what is on screen. A trailing space does the same: "eth " is not contained in "ethusdt" either.

The second weakness is order. The loop walks `dataList.indices` and appends each hit, so results keep the source order. With "BETHUSDT" listed before "ETHUSDT", typing "eth" shows "BETHUSDT" first, although the other row is almost certainly the one wanted. In a long list that means scrolling through weak matches, which is the effort a search box is supposed to save.

The smallest fix is to add a second `contains` on `showName`. That repairs "eth/" for the example row, but it still fails for "eth usdt" and for "eth-usdt", and it does nothing about order. I prefer to compare both sides in a reduced form, so the way a separator is written stops mattering at all.

That reduced form comes from `toSearchKey`, which keeps letters and digits and lowercases each kept character. "ETH/USDT", "eth-usdt" and "eth usdt" all become "ethusdt". I lowercase character by character instead of calling `lowercase()` on the whole string, because that guarantees one key character per kept source character, and the highlighting depends on that correspondence.

Reducing both sides does not lose ordinary hits that exist today. If a value contains the typed text, then the letters and digits of that text are still adjacent once the separators are gone from both strings. The reduction can only admit more rows, such as "cus" matching across a slash, and I consider that acceptable for a symbol picker.

For order, `matchRank` grades a string as `EXACT`, `PREFIX`, `INSIDE` or `NONE`, and `searchRows` takes the better grade of the name and the value. An enum suits this because its constants compare in declaration order, so `minOf` and `sortedBy` work without loose numbers. `sortedBy` is stable, so rows of equal grade keep the order they have in `dataList`. With the rows above, "eth" now gives "ETHUSDT" as a prefix match and then "BETHUSDT" as an inner match; in a coin list, "ETH" comes before "ETHW".

The "all" row needs care. Its value is empty, so today it drops out as soon as any text is typed. Once `showName` takes part in matching, its label could suddenly match a query, and a filter-clearing row would turn up among real symbols. `searchRows` therefore skips every row with an empty value before grading, which keeps the present behaviour and also covers an entry that has no name at all.

A query can also reduce to nothing, for example a single space or "/". Today a space would probably empty the list, since symbols rarely contain one. With nothing left to compare, `searchRows` returns the complete `dataList`, which reads better than a blank sheet. `labelText` must still follow the raw text rather than the reduced key, because the field does contain something the user may want to clear. An empty or null text hides it, as it does now.

Since the best match now sits first, the list has to be showing its first row. Replacing the adapter data does not promise that if the user has already scrolled, so `afterTextChanged` also calls `scrollToPosition(0)`. This applies to clearing the search as well, so the restored full list starts at its top. On an empty result there is no row to scroll to, and the layout manager should simply discard the request.

Looser matching raises the question of why a row is there, so the matched part of the name is set in bold. `highlightMatch` finds the key inside the reduced name and then maps it back through the positions of the kept characters. For "BTC/USDT" and the key "cus", the match starts at key index 2, the positions are 0, 1, 2, 4, 5, 6 and 7, and the span runs from 2 up to but excluding 6, which is "C/US". If only the value matches, the name is returned as plain text. I choose bold over a colour because it needs no new resource; whether the row's text style is already bold still has to be checked on a device.

The adapter has to know the current key when it binds, so `searchKey` lives beside `dataList` as a local variable that both the adapter and the watcher capture. It must be assigned before `setNewData`, otherwise rows would be filtered with the previous key. Selection still compares `item.value`, and the model class is untouched, so callers that store the reported value should notice nothing there.

A test should pin down `searchRows` through the sheet: "eth/", "ETH usdt" and "eth-usdt" all find the "ETH/USDT" row, "eth" puts "ETHUSDT" ahead of "BETHUSDT", and rows of equal grade keep their source order. It should also check that typing the "all" label does not bring that row back, that a lone space leaves every row in place with `labelText` visible, and that the span for "cus" on "BTC/USDT" covers exactly "C/US".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists either trading pairs or single coins, from the futures or the
- * spot data managers, with a search box that filters the rows. The companion functions build and
+ * spot data managers, with a search box that filters the rows, puts the best matches first and
+ * marks the matched part of each name. The companion functions build and
  * show the popup; `addInnerContent` inflates the layout, and `onCreate` then calls `setupViews`,
  * which builds the full list once through `getDataList` and wires the adapter, the search watcher
  * and the buttons. `selectedValue` is state shared by every row: a click overwrites it and rebinds
@@ -10,8 +11,12 @@
 package com.obvito.project.newVersion.dialog.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -93,6 +98,10 @@
             // search restores every row, including the "all" row.
             val dataList = getDataList()
 
+            // The current query as reduced by `toSearchKey`. The watcher updates it before it
+            // replaces the rows, so each bind marks the match for the text now in the field.
+            var searchKey = ""
+
             // May be null. When present, it serves as both the placeholder and the error image for
             // each avatar.
             val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_assets_coin)
@@ -121,7 +130,8 @@
                             avatar.visibility = View.GONE
                         }
 
-                        action.text = item.showName
+                        // Plain text without a search, otherwise the matched part is bold.
+                        action.text = highlightMatch(item.showName, searchKey)
 
                         // Rows are matched on `value`, not on `showName`. If `selectedValue` is
                         // "", the "all" row is the highlighted one.
@@ -169,26 +179,15 @@
                 ) {
                 }
 
-                // The match is a case-insensitive substring test on `value`. For example, typing
-                // "btc" keeps a row whose value is "BTCUSDT". The "all" row has the value "",
-                // which contains no non-empty text, so it drops out while a search is active.
-                // Empty or null text restores the full list and hides `labelText`.
+                // `labelText` follows the raw text, so it also shows for a query such as " " that
+                // has nothing to search for. Empty or null text restores the full list and hides
+                // it. The best match is the first row, so the list goes back to its top.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.isNotEmpty() == true) {
-                        labelText.visibility = View.VISIBLE
-                        val filteredList = ArrayList<CoinPairSelectorModel>()
-                        for (i in dataList.indices) {
-                            if (dataList[i].value.lowercase()
-                                    .contains(s.toString().lowercase())
-                            ) {
-                                filteredList.add(dataList[i])
-                            }
-                        }
-                        adapter.setNewData(filteredList)
-                    } else {
-                        labelText.visibility = View.GONE
-                        adapter.setNewData(dataList)
-                    }
+                    val query = s?.toString() ?: ""
+                    labelText.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                    searchKey = toSearchKey(query)
+                    adapter.setNewData(searchRows(dataList, searchKey))
+                    recyclerView.scrollToPosition(0)
                 }
             })
 
@@ -289,6 +288,72 @@
             }
         }
         return dataList
+    }
+
+    /**
+     * How well a text matches the search, best first. The declaration order is the sort order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, INSIDE, NONE }
+
+    /**
+     * Reduces a name or a query to its lower-case letters and digits, so "BTC/USDT" and
+     * "btc usdt" both become "btcusdt". Each kept character gives exactly one key character,
+     * which `highlightMatch` relies on.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+            .map { it.lowercaseChar() }
+            .joinToString("")
+    }
+
+    private fun matchRank(text: String, searchKey: String): MatchRank {
+        val key = toSearchKey(text)
+        return when {
+            key == searchKey -> MatchRank.EXACT
+            key.startsWith(searchKey) -> MatchRank.PREFIX
+            key.contains(searchKey) -> MatchRank.INSIDE
+            else -> MatchRank.NONE
+        }
+    }
+
+    /**
+     * Returns the rows whose name or value matches, best match first; equal matches keep their
+     * order. An empty key returns all rows. Rows with an empty value, such as the "all" row, are
+     * never search results.
+     */
+    private fun searchRows(
+        rows: ArrayList<CoinPairSelectorModel>,
+        searchKey: String
+    ): ArrayList<CoinPairSelectorModel> {
+        if (searchKey.isEmpty()) {
+            return rows
+        }
+        return rows.filter { it.value.isNotEmpty() }
+            .map { it to minOf(matchRank(it.showName, searchKey), matchRank(it.value, searchKey)) }
+            .filter { it.second != MatchRank.NONE }
+            .sortedBy { it.second }
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    /**
+     * Sets the matched part of `showName` in bold, including separators inside the match. The name
+     * stays plain if there is no search or if only the value matched.
+     */
+    private fun highlightMatch(showName: String, searchKey: String): CharSequence {
+        val start = if (searchKey.isEmpty()) -1 else toSearchKey(showName).indexOf(searchKey)
+        if (start < 0) {
+            return showName
+        }
+        // Maps each key index back to its character in `showName`.
+        val positions = showName.indices.filter { showName[it].isLetterOrDigit() }
+        return SpannableString(showName).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                positions[start],
+                positions[start + searchKey.length - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
